When registration succeeds while a retry from an earlier failure is still pending, that retry fires anyway, clears the stored state and registers again for nothing. A successful registration should also call off the pending retry, so the device stays registered.

On success, resetRetryState sets GcmPrefs.registered to true and GcmPrefs.retryCount to 1, but it does nothing about AlarmManager. A failure schedules a broadcast to GcmRetrialReceiver, and that receiver calls registerGcmAsync, as does GCMInstanceIDListener. A registration started by the listener can therefore succeed while an alarm from an earlier failure is still waiting. When that alarm fires, registerGcmAsync clears the stored state and sends another request. If that request fails, a device that was registered no longer counts as registered.

I want the success path to cancel the alarm. AlarmManager.cancel matches on an equal PendingIntent, so the cancelling and scheduling code must use the same request code and an equal intent. I therefore move the construction of the PendingIntent out of scheduleRetryAlarm into one helper that both use, which keeps the two from drifting apart. Cancelling at the start of registerGcmAsync is the other option, but then a process that dies during the request would leave no retry behind. On failure, scheduling already replaces the pending alarm, so only success needs the new step.

Take a failure that arms an alarm, followed by a successful call from the listener before the alarm is due. Today the result is registered = true, retryCount = 1 and an alarm that still fires. With the change, the two preferences have the same values and no alarm remains. If a first attempt succeeds with nothing pending, cancel finds no match and the outcome is the same as now. The same holds when the success comes from the retry itself, because its alarm has already fired.

The preferences are written before the cancellation, so the success is recorded first. The header comment lists what success does, so it should mention the cancellation too. A test should pin down that no alarm for GcmRetrialReceiver is left after a failure followed by a success, and that two failures in a row still leave exactly one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a GCM token and runs a registration request with retry. registerGcmAsync clears the
  * stored state, runs AuthTokenManager's request on the io scheduler and handles the outcome on the
- * main thread. Success marks GcmPrefs registered and resets the retry count to 1. Failure
- * schedules a broadcast to GcmRetrialReceiver after an exponentially growing delay and increments
- * the count. The count in GcmPrefs is the only state carried between attempts.
+ * main thread. Success marks GcmPrefs registered, resets the retry count to 1 and cancels any retry
+ * still pending. Failure schedules a broadcast to GcmRetrialReceiver after an exponentially growing
+ * delay and increments the count. The count in GcmPrefs is the only state carried between attempts.
  */
 package unnamed
 
@@ -85,13 +85,24 @@
     private fun resetRetryState() {
         GcmPrefs.registered = true
         GcmPrefs.retryCount = 1
+        cancelRetryAlarm(BaseApplication.getAppContext())
+    }
+
+    private fun retryPendingIntent(context: Context?): PendingIntent {
+        val alarmIntent = Intent(context, GcmRetrialReceiver::class.java)
+        // A fixed request code with an equal intent returns the same PendingIntent, so a new alarm
+        // replaces any retry still pending instead of adding a second one, and cancel finds it.
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun cancelRetryAlarm(context: Context?) {
+        val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Does nothing when no retry is pending.
+        alarmManager.cancel(retryPendingIntent(context))
     }
 
     private fun scheduleRetryAlarm(context: Context?) {
-        val alarmIntent = Intent(context, GcmRetrialReceiver::class.java)
-        // A fixed request code with an equal intent returns the same PendingIntent, so a new alarm
-        // replaces any retry still pending instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = retryPendingIntent(context)
         val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Set exponentially increasing retry interval.
         val retryCount = GcmPrefs.retryCount
